The meal and water history screen accepts whatever "画面種別" and "リスト番号" the caller sends and builds the pager anyway. If the kind is missing or is not one of 朝食, 昼食, 夕食 or 水分, or if the list number is missing, not a number, or negative, the history fragment gets arguments it cannot use. A later change or delete could then update the wrong list row or none at all, and the user gets no sign of it. The screen should refuse such a call, log why, tell the user briefly, and close without showing a history.

Today onCreate reads two extras from the starting intent, "リスト番号" and "画面種別", and stores them unchanged in listNumber and listType. It sets up the return button, creates the SectionsPagerAdapter and attaches it to the CustomViewPager. When the pager asks for its only page, getItem copies both strings into the fragment arguments. The two values are never looked at on the way through, so the screen has no idea whether they make sense.

The program has two entry points into this activity, the meal list fragment and the water list fragment. Each builds its own intent, so two separate places have to get the extra names and the values right. The class comment and the field comment on listType name the four allowed kinds, 朝食, 昼食 and 夕食 from the meal list and 水分 from the water list. The field comment on listNumber says the row index travels as a string. Nothing enforces either rule.

The fragment probably relies on both values. The comment above the intent reads says the kind decides which list row a change or delete must update. A null or unknown kind therefore probably leaves the fragment unable to find its list, or pointing at the wrong one. A list number such as "abc" or "-1" cannot be a row index. Because the activity passes these values straight on, any such failure shows up later, deep in the fragment, possibly after the user has already edited a record. The screen that first receives the intent is the right place to catch it.

I want one check that runs once in onCreate, right after the two extras are read and before the adapter or pager is built. If it fails, the activity logs the reason with LogUtil.e, which the file already uses for its errors. It shows a short Toast so the user knows the history could not be opened. Then it calls finish() and returns. Returning at that point matches what the method already does when judgeReturnLogin() is true: it leaves early with mSectionsPagerAdapter and mViewPager still null, and onDestroy already copes with both being null.

The check returns the reason as a string, or null when everything is fine. A boolean would also decide the outcome, but the log would then only say that something was wrong. Returning the reason keeps one failure path in onCreate and still records which of the four cases happened: no kind, unknown kind, no list number, or a list number that is not a non-negative integer. That is the detail someone needs when one of the two callers sends a bad intent. The Toast text is the same in every case, because the user can do nothing with the difference.

The allowed kinds become constants instead of literals inside the check. I keep the three meal kinds in one array and the water kind in its own constant. This mirrors the two callers, so when someone later reads the check they can see which list each value comes from. The strings are exactly the ones the listType comment already names, so valid callers see no change.

I considered turning the list number into an int field and passing that to the fragment. The field comment says the number is passed as a string, and the fragment probably reads it with getString. Changing the argument type would break that read. So listNumber stays a string, it is only parsed to check it, and the unchanged string still goes into the bundle. The parse uses Integer.parseInt and catches NumberFormatException. That exception covers nulls only if I let it, so null is tested first to get a clear reason. It also covers values too large for an int, which cannot be row indexes anyway. A leading plus sign parses and is accepted, which does no harm. Surrounding spaces fail, which is right for a value a program produced.

I also looked at validating later, inside getItem, since that is where the bundle is filled. getItem runs only when the pager wants the page. By then the layout and pager are already up, and an adapter method is a poor place to close the activity. It would also run again whenever the pager rebuilds the page. Checking once in onCreate keeps getItem a plain argument builder. I reword its comment to say the list number and kind have been checked by the time it runs.

Three comments need adjusting so they stay true. The class comment gains a sentence saying the screen closes without a history when the kind or list number is unusable. The listNumber field comment now states that the string must be a non-negative integer. The getItem comment mentions the check. The Toast needs an import of android.widget.Toast. That is a platform class next to the android.view.View import already in use.

Some examples. The water list sends 画面種別 "水分" and リスト番号 "2". Today the pager is built with those values. Afterwards the kind matches the water constant, "2" parses to 2, which is not negative, the check returns null, and the pager is built exactly as before. Now suppose an intent sends "朝食" with no list number. Today the fragment receives a null "リスト番号" and the pager still opens. Afterwards the log reads "リスト番号が指定されていません", the Toast shows "履歴を表示できませんでした", and the activity finishes before setAdapter is reached. A kind of "おやつ" with number "0" is logged as "未対応の画面種別です:おやつ". A number of "-1" is logged as "リスト番号が負の値です:-1".

The validation sits inside the existing try block in onCreate, so an unexpected exception from the Toast would still be logged by the outer catch as it is today. The return button listener is set only after the check, which does not matter because a rejected screen is already finishing.

Tests should cover each of the four allowed kinds with number "0", and confirm the pager is created with unchanged arguments. They should also cover a missing kind, an unknown kind, a missing number, "abc", "-1" and a value past the int range. Each of those should leave the activity finishing with the expected reason in the log. Both real callers probably already send valid values, so their behaviour should not change, and it is worth confirming that neither one sends the number with spaces or in another format.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,13 +17,20 @@
 /**
  * 食事・水分履歴画面。朝食・昼食・夕食の一覧(MealListFragment)と水分の一覧(WaterListFragment)の
  * どちらからも起動され、呼び出し元の種類は"画面種別"で受け取る。
+ * 画面種別が4種類以外、またはリスト番号が0以上の整数でない場合は履歴を表示せずに画面を閉じる。
  */
 public class MealHistoryActivity extends BaseHistoryActivity {
+    /** 食事一覧(MealListFragment)から渡される画面種別 */
+    private static final String[] MEAL_LIST_TYPES = {"朝食", "昼食", "夕食"};
+    /** 水分一覧(WaterListFragment)から渡される画面種別 */
+    private static final String WATER_LIST_TYPE = "水分";
+    /** 呼び出し内容が不正で履歴を表示できない時のメッセージ */
+    private static final String INVALID_INTENT_MESSAGE = "履歴を表示できませんでした";
     /** ViewPagerを制御するアダプタ */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /** 表示するViewPager */
     private CustomViewPager mViewPager;
-    /** 一覧画面で選択されたリスト番号(文字列のまま渡す) */
+    /** 一覧画面で選択されたリスト番号(0以上の整数を表す文字列のまま渡す) */
     private String listNumber;
     /** 呼び出し元の画面種別("朝食"・"昼食"・"夕食"・"水分") */
     private String listType;
@@ -60,6 +68,16 @@
             listNumber = intent.getStringExtra("リスト番号");
             listType = intent.getStringExtra("画面種別");
 
+            // An unknown kind or a list number that is not a row index would leave the fragment
+            // without a row to update, so the screen closes before the pager is created.
+            String invalidReason = checkIntentValue();
+            if (invalidReason != null) {
+                LogUtil.e(LogUtil.getTag(), invalidReason);
+                Toast.makeText(this, INVALID_INTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +100,51 @@
         }
     }
 
+
+    /**
+     * 呼び出し元から受け取った画面種別とリスト番号を検証する
+     *
+     * @return 問題がなければnull、問題があればログに出す理由
+     */
+    private String checkIntentValue() {
+        if (listType == null) {
+            return "画面種別が指定されていません";
+        }
+        if (!isKnownListType(listType)) {
+            return "未対応の画面種別です:" + listType;
+        }
+        if (listNumber == null) {
+            return "リスト番号が指定されていません";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(listNumber);
+        } catch (NumberFormatException nfe) {
+            return "リスト番号が数値ではありません:" + listNumber;
+        }
+        if (number < 0) {
+            return "リスト番号が負の値です:" + listNumber;
+        }
+        return null;
+    }
+
+    /**
+     * 画面種別が食事一覧または水分一覧から渡される種別か判定する
+     *
+     * @param type 画面種別
+     * @return 既知の種別ならtrue
+     */
+    private boolean isKnownListType(String type) {
+        if (WATER_LIST_TYPE.equals(type)) {
+            return true;
+        }
+        for (String mealType : MEAL_LIST_TYPES) {
+            if (mealType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -106,7 +169,8 @@
 
         /**
          * Builds the arguments here because the pager calls getItem only when it needs the page,
-         * by which time onCreate has read the target user, the list number and the kind.
+         * by which time onCreate has read the target user and has read and checked the list
+         * number and the kind.
          */
         @Override
         public Fragment getItem(int position) {
